The schema's DAOs are listed three times: once for creating tables, once for dropping them, and once for registering them with sessions. The header comment already warns about this. If a DAO is added to one list but missed in another, it either gets no table or cannot be reached from a session, and nothing catches the mistake until runtime. The set of DAOs should be named in exactly one place, with creation, dropping and registration all driven from it. Order, exceptions and the public static helpers must behave exactly as they do now.

Today the class holds three parallel sequences. createAllTables calls PlayerDao, StoryDao, CachedFeedDataDao, CachedFeedItemDao, CachedGalleryItemDao and CachedStoryDao createTable in turn. dropAllTables calls dropTable on the same six in the same order. The constructor calls registerDaoClass on the same six again. The header comment says in so many words that a DAO added to one list and not the others ends up with no table or no session access. The file itself names the weakness, and it is the obvious next thing to address, because the archive cache DAOs show the schema still grows.

What I want is a single ordered collection of the DAO classes, and all three operations iterating over it. The constructor part is simple. registerDaoClass already takes a Class of some AbstractDao subtype, so a loop over a List of Class<? extends AbstractDao<?, ?>> can feed it directly. Each DAO class is a subtype of AbstractDao with concrete type arguments, so each class literal fits that element type. Building the list through Arrays.asList with an explicit type argument needs a generic varargs array, so the field carries @SuppressWarnings("unchecked"). I wrap it in Collections.unmodifiableList so nothing can reorder it at runtime.

createTable and dropTable are the harder part. They are static methods on each DAO, not members of AbstractDao, so a loop over classes cannot call them through the type system. I see two ways to do it. One is a small abstract holder with create and drop methods, plus six anonymous subclasses that each call their DAO's static pair. The compiler checks that approach fully, but each DAO then costs about ten lines of boilerplate, and the DAO is still written three times inside each entry. The other is to look up the public static createTable(SQLiteDatabase, boolean) and dropTable(SQLiteDatabase, boolean) by reflection. Every DAO in this schema declares those exact signatures. greenDAO's own DaoConfig probably already reflects over the DAO classes when registerDaoClass runs, so reflection on these classes is nothing new here. I take the reflective helper, because it keeps the list to one line per DAO, which is the whole point.

The cost of reflection is that a DAO lacking those methods fails at runtime and not at compile time. A missing method now raises an IllegalStateException that names the class and the method, so the cause is obvious. The existing test calls createAllTables on a fresh database, so it would hit such a failure immediately. If release builds shrink or rename static members, the shrinker rules must keep createTable and dropTable on DAO subclasses. That still has to be checked against the build configuration.

Exceptions must not change for callers. The migration from version 5 to 6 calls dropAllTables(db, true) and createAllTables(db, true). The test calls createAllTables(old, false). Today an SQLException thrown from inside createTable reaches them directly. Method.invoke wraps it in InvocationTargetException, so the helper unwraps the cause. A RuntimeException, which is what android.database.SQLException is, is rethrown as it is. An Error is rethrown as it is. Only a checked cause, which these methods cannot throw, becomes an IllegalStateException. IllegalAccessException cannot happen for public static methods, but it has to be handled, and I turn it into an IllegalStateException too.

Order is preserved exactly, because the list holds the DAOs in the order of the old statements and all three loops run forward over it. Dropping still goes Player first and CachedStory last, as before. I deliberately keep that order and do not reverse it for dropping. These tables carry no foreign-key constraints declared by greenDAO, and the task is to change structure, not behaviour.

Take createAllTables(db, false) on an empty database. Currently six direct calls produce the Player, Story, CachedFeedData, CachedFeedItem, CachedGalleryItem and CachedStory tables in that order. With the list, six reflective calls produce the same six tables in the same order, each with ifNotExists boxed to Boolean.FALSE. Now take createAllTables(db, false) on a database where the Player table already exists. Both versions throw the SQLException from PlayerDao.createTable before any other table is touched. The only difference in the stack is the reflective frame.

A hypothetical seventh DAO shows what is gained. Today a maintainer could add its registerDaoClass line and forget createAllTables. DaoSession would then expose a DAO whose table never exists on new installs, because OpenHelper.onCreate only calls createAllTables. With the single list, one new entry yields the table, the drop and the registration together, and the header comment can say that instead of warning about drift.

Beyond the list and the helper, several things need updating. The imports gain AbstractDao, InvocationTargetException, Arrays, Collections and List. The header comment has to describe the single list, since its warning about three lists becomes false. The constructor comment about registrations filling daoConfigMap stays true and stays where it is, above the loop. OpenHelper, SCHEMA_VERSION and both newSession overloads keep their behaviour. The application setup code builds a session from new DaoMaster(helper.getWritableDatabase()).newSession(), and it keeps getting the same six DAOs.

A test should pin down three things. On a fresh database, createAllTables must create exactly the six expected table names. After dropAllTables(db, true), none of them may remain. A session built from a new DaoMaster must hand out all six DAOs. A fourth case is worth adding: calling createAllTables(db, false) twice should throw android.database.SQLException itself, not a wrapped exception, which proves that the unwrapping keeps the exception type callers already see.

@@ -1,8 +1,9 @@
 /*
  * Ties the schema together. The static helpers create or drop all six tables, OpenHelper builds
  * them on a new database at schema version 7, and the constructor registers the same six DAOs so a
- * DaoSession can hand them out. Each list names PlayerDao, StoryDao and the four cache DAOs in one
- * order. A DAO added to one list but not the others gets either no table or no session access.
+ * DaoSession can hand them out. All three walk one list, DAO_CLASSES, which names PlayerDao,
+ * StoryDao and the four cache DAOs in one order, so a DAO added there gets its table and its
+ * session access together.
  */
 package com.zaltebex.drawstory.model.entities;
 
@@ -16,8 +17,14 @@
 import com.zaltebex.drawstory.model.archive.entities.CachedGalleryItemDao;
 import com.zaltebex.drawstory.model.archive.entities.CachedStoryDao;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 7): knows all DAOs.
@@ -29,24 +36,58 @@
      */
     public static final int SCHEMA_VERSION = 7;
 
+    /**
+     * Every DAO of the schema, in the order their tables are created and dropped and the DAOs are
+     * registered. A new DAO goes here and nowhere else.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    PlayerDao.class,
+                    StoryDao.class,
+                    CachedFeedDataDao.class,
+                    CachedFeedItemDao.class,
+                    CachedGalleryItemDao.class,
+                    CachedStoryDao.class));
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        PlayerDao.createTable(db, ifNotExists);
-        StoryDao.createTable(db, ifNotExists);
-        CachedFeedDataDao.createTable(db, ifNotExists);
-        CachedFeedItemDao.createTable(db, ifNotExists);
-        CachedGalleryItemDao.createTable(db, ifNotExists);
-        CachedStoryDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        PlayerDao.dropTable(db, ifExists);
-        StoryDao.dropTable(db, ifExists);
-        CachedFeedDataDao.dropTable(db, ifExists);
-        CachedFeedItemDao.dropTable(db, ifExists);
-        CachedGalleryItemDao.dropTable(db, ifExists);
-        CachedStoryDao.dropTable(db, ifExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "dropTable", db, ifExists);
+        }
+    }
+
+    /**
+     * Calls the public static createTable or dropTable(SQLiteDatabase, boolean) that every DAO
+     * declares. A RuntimeException thrown by the DAO, such as an SQLException, reaches the caller
+     * unchanged.
+     */
+    private static void invokeTableMethod(Class<?> daoClass, String methodName, SQLiteDatabase db,
+            boolean flag) {
+        try {
+            daoClass.getMethod(methodName, SQLiteDatabase.class, boolean.class).invoke(null, db, flag);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(methodName + " failed for " + daoClass.getName(), cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(daoClass.getName() + " has no static " + methodName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(daoClass.getName() + "." + methodName
+                    + " is not accessible", e);
+        }
     }
 
     /**
@@ -70,12 +111,9 @@
         super(db, SCHEMA_VERSION);
         // Each registration builds a DaoConfig for that DAO's table into daoConfigMap, which both
         // newSession overloads pass to DaoSession.
-        registerDaoClass(PlayerDao.class);
-        registerDaoClass(StoryDao.class);
-        registerDaoClass(CachedFeedDataDao.class);
-        registerDaoClass(CachedFeedItemDao.class);
-        registerDaoClass(CachedGalleryItemDao.class);
-        registerDaoClass(CachedStoryDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
